When a rating can't be synced, the end screen shows the same soft tip whatever went wrong. An expired sign-in, a network error and a call the server cannot find all read "Couldn't sync rating to the server. Saved on this device.", so people don't learn what to do next.

Give each of these three causes its own tip, still saying the rating is on the device. Also provide matching button copy: dismiss when the call is not found, retry otherwise, and a busy text while retrying. Tips for all other messages must stay as they are.

softErrorTip takes raw message text and turns it back into a flag for softTip. Its last explicit branch already looks for "Network error", "Sign in again" and "Call not found", but it puts them in one condition with "Couldn't sync", "Saved on this device" and "Saved locally". All of them end in softTip(error = true), which is also what the else branch returns. The code therefore recognises the cause and then throws it away.

The loss continues in softTip, where error is the only flag for a failed rating and it maps to RATING_FAILED. That text says the rating couldn't be synced and is saved on this device. It is true for all three causes, but it gives no next step. Someone who has to sign in again gets no hint of that, and someone whose call is unknown to the server may try again for nothing.

I want three more failure flags in softTip, one for each cause that softErrorTip already searches for: callGone, signIn and offline. Each gets its own text beside RATING_FAILED. This keeps the division of work that the header describes, in which softErrorTip chooses a flag and softTip chooses the copy and appends PARTIAL. Returning the new strings straight from softErrorTip would be shorter, but then the tag would have to be added in a second place, and code that calls softTip with flags could not reach the new copy.

The new parameters go after error and default to false. CallEndHonesty calls both softTip and softErrorTip(raw), and I don't want to depend on whether its softTip call uses named or positional arguments. With the additions at the end of the list, either form still compiles and keeps its meaning. A call that sets none of the new flags reaches the same branch as before, because each new branch is taken only when its own flag is true.

Order matters inside softTip, since only the first true flag counts. The three causes belong after actionBusy and before error, so every busy or empty state that wins over a failure today still does. Among the causes I put callGone first, because trying again is not expected to bring back a call that the server cannot find. signIn follows, because a new attempt is unlikely to succeed until the user has signed in. offline comes last of the three, and error remains the fallback.

softErrorTip needs the same order, and there the position is essential rather than a matter of taste. All three new texts mention that the rating is saved on this device, and the general failure branch matches "Saved on this device" without regard to case. If that branch ran first, each new text would be classified as the general failure when it is passed back in. The specific checks therefore stand directly before the RATING_FAILED branch, and the three phrases leave that branch.

Take the input "Sign in again". Under the present lines it matches the general failure branch and gives "Couldn't sync rating to the server. Saved on this device." with the PARTIAL tag. Under the new lines isSignInNeeded matches first, softTip receives signIn = true, and the tip reads "Sign in again to sync your rating. Saved on this device." with the same tag. The input "Saved locally" still matches the general branch, so its result does not change.

Mixed text shows why the precedence has to be explicit. "Network error, call not found" gives the general failure today. With the new checks isCallGone matches before isOffline, because the comparison ignores case, and the user reads that the call was not found on the server. Text such as "Still working, Network error" still reaches the ACTION_BUSY branch first and keeps the action-busy tip. Null and unrecognised text keep the general error tip too.

The button copy has to follow the same reading of the text, otherwise a tip about a missing call could sit beside an offer to retry. ratingErrorAction takes the raw text and a busy flag. busy wins and gives RETRY_BUSY, a call that is not found gives LABEL_DISMISS, and everything else, including null, gives LABEL_RETRY. So ratingErrorAction("Call not found", false) returns the dismiss copy, while the same text with busy = true returns the retrying copy. The sign-in case keeps retry, since a second attempt makes sense once the user is signed in again.

Both functions need to know whether a text means that the call is gone, so I put that check in a small private function instead of writing the phrase twice. The sign-in and offline checks get the same form, which keeps the when block readable. Each check accepts the exact text or a case-insensitive phrase, as the other branches do. The new texts also contain their own phrase, so a finished tip with the tag appended is still recognised if it comes back as input.

Some comments would become wrong or incomplete. The one in softErrorTip says that "Network error…" and "Sign in again…" end in the error tip, which will no longer hold, so it should state the new mapping. The comment in softTip should explain how the failure flags rank, and the header should mention the button copy. One limit remains: text that names both a call being ended and a missing call gives the ending tip from softErrorTip, but the dismiss copy from ratingErrorAction. I accept that, because ratingErrorAction is meant for failed ratings only.

Tests should pin each phrase to its own tip, in mixed case as well, and should pass each new text back through softErrorTip to prove that it keeps its cause. They should also check that RATING_FAILED, "Saved locally", null and an unknown string still give the general tip, and that a missing call wins over a network error in the same text. For ratingErrorAction, the useful cases are busy with a missing call, a missing call alone, a sign-in failure and null. Any existing test that expects the general tip for one of the three phrases will probably need its expectation updated.

@@ -3,7 +3,8 @@
  * Call back and the rating prompt from a few flags. softTip reduces a set of state flags to one
  * tip by taking the first true flag in a fixed order and appending PARTIAL, or it returns PARTIAL
  * alone when no flag is set. softErrorTip works in the other direction: it maps raw message text
- * back to a flag and passes that through softTip. ratingHumanize delegates to CallEndHonesty,
+ * back to a flag and passes that through softTip. ratingErrorAction reads the same text and picks
+ * the Retry or Dismiss copy for a failed rating. ratingHumanize delegates to CallEndHonesty,
  * which in turn delegates its tip methods here.
  */
 package com.qualeno.messenger.call
@@ -30,6 +31,15 @@
         "Quality stars appear after a connected call. Message and Done still work."
     const val RATING_FAILED =
         "Couldn't sync rating to the server. Saved on this device."
+
+    // Rating failures with a known cause. Each text contains the phrase that softErrorTip looks
+    // for, so a tip that is passed back in keeps its cause.
+    const val RATING_CALL_GONE =
+        "Call not found on the server. Your rating is saved on this device only."
+    const val RATING_SIGN_IN =
+        "Sign in again to sync your rating. Saved on this device."
+    const val RATING_OFFLINE =
+        "Network error. Check your connection and retry. Saved on this device."
 
     const val MESSAGE_LABEL = "Message"
     const val MESSAGE_BUSY = "Opening chat…"
@@ -72,6 +82,28 @@
             else -> RATING_PROMPT
         }
 
+    /**
+     * Button copy for a failed rating, read from the same text that softErrorTip takes. busy is
+     * checked first. A call the server cannot find is not fixed by trying again, so it gives
+     * "Dismiss". Every other text, and null, gives "Retry".
+     */
+    fun ratingErrorAction(raw: String?, busy: Boolean) =
+        when {
+            busy -> RETRY_BUSY
+            raw != null && isCallGone(raw) -> LABEL_DISMISS
+            else -> LABEL_RETRY
+        }
+
+    // Each check accepts the exact end-screen text or a case-insensitive phrase.
+    private fun isCallGone(raw: String) =
+        raw == RATING_CALL_GONE || raw.contains("Call not found", ignoreCase = true)
+
+    private fun isSignInNeeded(raw: String) =
+        raw == RATING_SIGN_IN || raw.contains("Sign in again", ignoreCase = true)
+
+    private fun isOffline(raw: String) =
+        raw == RATING_OFFLINE || raw.contains("Network error", ignoreCase = true)
+
     fun softTip(
         ending: Boolean = false,
         empty: Boolean = false,
@@ -84,9 +116,14 @@
         groupOnly: Boolean = false,
         actionBusy: Boolean = false,
         error: Boolean = false,
+        callGone: Boolean = false,
+        signIn: Boolean = false,
+        offline: Boolean = false,
     ): String {
         // Only the first true flag counts, in this order. For example, ending = true with error =
-        // true yields ENDING_BUSY plus the tag, and the error is not shown.
+        // true yields ENDING_BUSY plus the tag, and the error is not shown. The failures with a
+        // known cause come before error: callGone first, since a retry cannot fix it, then signIn,
+        // then offline.
         val baseMsg =
             when {
                 ending -> ENDING_BUSY
@@ -97,6 +134,9 @@
                 callbackEmpty -> CALLBACK_EMPTY
                 groupOnly -> CALLBACK_GROUP_ONLY
                 actionBusy -> ACTION_BUSY
+                callGone -> RATING_CALL_GONE
+                signIn -> RATING_SIGN_IN
+                offline -> RATING_OFFLINE
                 error -> RATING_FAILED
                 // Nothing to report: the partial tag alone.
                 !idle && !empty -> return PARTIAL
@@ -112,7 +152,8 @@
         if (raw == null) return softTip(error = true)
         // Each branch accepts an exact match or a case-insensitive substring, and the earliest
         // matching branch wins. So "Ending call… Still working" gives the ending tip. Text from
-        // ratingHumanize, such as "Network error…" or "Sign in again…", ends in the error tip.
+        // ratingHumanize, such as "Network error…" or "Sign in again…", gives the tip for that
+        // cause. Failures without a known cause end in the error tip.
         return when {
             raw == ENDING_BUSY || raw.contains("Ending call", ignoreCase = true) -> softTip(ending = true)
             raw == EMPTY || raw.contains("Rate the call", ignoreCase = true) ->
@@ -135,13 +176,15 @@
                 softTip(groupOnly = true)
             raw == ACTION_BUSY || raw.contains("Still working", ignoreCase = true) ->
                 softTip(actionBusy = true)
+            // The known causes must precede the general failure, because their texts also contain
+            // "Saved on this device". The order is the same as in softTip.
+            isCallGone(raw) -> softTip(callGone = true)
+            isSignInNeeded(raw) -> softTip(signIn = true)
+            isOffline(raw) -> softTip(offline = true)
             raw == RATING_FAILED ||
                 raw.contains("Couldn't sync", ignoreCase = true) || raw.contains("Couldn't sync", ignoreCase = true) ||
                 raw.contains("Saved on this device", ignoreCase = true) ||
-                raw.contains("Saved locally", ignoreCase = true) ||
-                raw.contains("Network error", ignoreCase = true) ||
-                raw.contains("Sign in again", ignoreCase = true) ||
-                raw.contains("Call not found", ignoreCase = true) ->
+                raw.contains("Saved locally", ignoreCase = true) ->
                 softTip(error = true)
             else -> softTip(error = true)
         }
